On the fans list, pulling to refresh or scrolling for more ends the loading indicator as soon as the request is sent, not when its entries arrive. The list therefore accepts another load while one is under way. Pages can be skipped ahead, requested twice or mixed into a reloaded list.

Each indicator should last until its result has been shown, and only one load should run at a time. A refresh asked for meanwhile should follow the running load. When a reload starts, the old rows should disappear cleanly. If no answer comes, the indicator must still end after a reasonable wait.

The screen tells its recycler view that loading is over at the wrong moment. In onLoadMore the page index goes up, getMyFans is called, and loadMoreComplete follows straight away; the comment beside it says that this happens right after the request is started and not when its result arrives. onRefresh has the same shape, with refreshComplete directly after getMyFans. The indicators therefore say nothing about whether data is still on its way.

This is more than cosmetic. XRecyclerView uses its own loading state to decide whether it may call the listener again, so ending that state early reopens the door while a request is outstanding. Nothing in the two listener methods checks for a running request either. Any number of page requests can overlap, and all of them share one page index and one list.

Take mPageIndex at 1 with mHasNextPage true, and let onLoadMore be called twice before the first answer. Under the present lines the index becomes 2 and then 3, two requests go out, and the footer is ended after each. If the second page is the last one, the third was never needed; if page 3 answers first, its entries probably land ahead of page 2. With the new lines the first call moves the index to 2 and sends one request, the second call returns without touching anything, and the footer stays until the result is in.

The second example is a refresh during a load. Suppose 20 fans are listed, page 2 is on its way, and the user pulls down. Today the index goes back to 1, the list is cleared and page 1 is requested, but the page 2 answer is probably still appended when it turns up. The list then holds page 2 entries while the index says 1, so the next load more asks for page 2 again and shows those fans twice. With the new lines the refresh waits: page 2 arrives, the load ends, and only then is the list emptied and page 1 fetched.

The first load belongs in the same scheme. initView calls getMyFans without recording anything, so a pull before the first answer clears a list that is still empty and asks for page 1 a second time. Both answers can then be added. I treat that opening call as a running request as well, although it has no indicator to end.

The signal I need already exists. The comment in initView says that entries added by getMyFans show once message 1002 calls notifyDataSetChanged, so 1002 is the point at which a result becomes visible. I finish the running request there, right after the adapter is notified. Adding a callback to the view model would be more explicit, but it would spread the fix over another class when the handler already carries this information. I still have to check that nothing else sends 1002 routinely; a stray one would end the running request early and let another load overlap it, which can happen on every load today.

What I cannot take for granted is that a failed request also sends 1002. If it does not, waiting for the message alone would leave the header spinning and block every later load, which is worse than the present behaviour. So each request also schedules a fallback of 15 seconds on the same handler. Whichever comes first, the message or the fallback, ends the request, and ending it cancels the fallback. The price is that after a silent failure a new refresh may wait up to those 15 seconds, which I accept in exchange for ordered results.

The fallback does not make late answers harmless. If a result arrives after 15 seconds, its entries are still shown, and if another request has started by then, that one's indicator ends early. Telling the two apart would need an identifier passed through the view model, so I leave it. I also do not roll the page index back on a timeout: a late page 2 followed by a repeated page 2 would create exactly the duplicates I want to avoid. After a failed page the index therefore stays advanced, as it does now.

The footer needs care when a load more is turned down. By the time the listener is called, XRecyclerView has already put itself into the loading state, so returning silently during a refresh or the first load would leave the footer stuck. In those cases, and when there is no next page, I call loadMoreComplete at once. Only when the running request is itself a load more do I return without that call, because its footer must stay until the result comes.

A refresh that has to wait is the opposite case: the header should keep turning, since the reload is still owed. I remember it in a flag and start it when the running request ends, whether by message or by fallback. Several pulls collapse into one reload, and a refresh requested while a refresh is already running is dropped, because that reload is the one the user wants.

Emptying the list has a gap of its own. onRefresh clears viewModel.list, which the adapter shares, and does not notify the adapter. Until the next 1002 the recycler view believes the old rows still exist, and a scroll or layout in that window can fail on an inconsistent item count. Now that the refresh visibly lasts as long as the request, I notify right after clearing, so the old rows go when the reload starts instead of lingering.

The activity can also be destroyed with a request outstanding. onDestroy should remove the fallback, which would otherwise hold on to the activity, and drop a waiting refresh so that a late 1002 does not start a new fetch for a dead screen. The rest of onDestroy keeps its order. BusinessUtils only starts the activity by class and MyListsTest only builds it and gets it, so neither has anything to adapt to. The listener methods and the public handler keep their signatures.

A test should pin down the ordering and not the appearance. After the first load has ended through 1002, with mHasNextPage true, two calls to onLoadMore should move mPageIndex from 1 to 2 and no further. A call to onRefresh at that point should leave the index at 2 and the list intact until 1002 is handled, after which the index is 1 and the list is empty. A last case should send no message, advance the main looper by 15 seconds, and check that a new load is accepted again.

@@ -3,7 +3,8 @@
  * PchMyFansViewModel. The view model and MyFansAdapter share the view model's list, and both are
  * given this activity's handler. After a follow change in message 1003, an EBModel("location") is
  * posted on the EventBus. onRefresh restarts at page 1 with an empty list, while onLoadMore asks
- * for the next page only while mHasNextPage is set.
+ * for the next page only while mHasNextPage is set. Only one page request runs at a time. Its
+ * indicator ends when message 1002 shows the result, or after a timeout if no message comes.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -30,6 +31,26 @@
     private APchMyFansBinding binding;
     private PchMyFansViewModel viewModel;
     private MyFansAdapter mAdapter;
+
+    // What the running page request was started for
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    // Ends a request that never reports back, so that the indicators cannot spin forever
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int mRunningRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while another request is still running
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFansRequest();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -58,6 +79,8 @@
             switch (msg.what) {
                 case 1002:
                     mAdapter.notifyDataSetChanged();
+                    // The result is on screen now, so the request that fetched it is over.
+                    finishFansRequest();
                     break;
                 case 1003:
                     Bundle bundle = msg.getData();
@@ -92,34 +115,75 @@
         mAdapter = new MyFansAdapter(viewModel.list, mContext, handler);
         binding.rView.setLayoutManager(new LinearLayoutManager(this));
         binding.setAdapter(mAdapter);
-        viewModel.getMyFans();
+        requestFans(REQUEST_FIRST);
     }
 
     @Override
     public void onLoadMore() {
-        // Without a next page, nothing is requested and the call only ends the footer's loading
-        // state.
-        if (viewModel.mHasNextPage) {
-            viewModel.mPageIndex++;
-            viewModel.getMyFans();
+        if (mRunningRequest == REQUEST_MORE) {
+            // The footer belongs to the running request and ends with it.
+            return;
         }
-        // This is called right after the request is started, not when its result arrives.
-        binding.rView.loadMoreComplete();
+        // During another request or without a next page, nothing is requested and the call only
+        // ends the footer's loading state.
+        if (mRunningRequest != REQUEST_NONE || !viewModel.mHasNextPage) {
+            binding.rView.loadMoreComplete();
+            return;
+        }
+        viewModel.mPageIndex++;
+        requestFans(REQUEST_MORE);
     }
 
     @Override
     public void onRefresh() {
+        if (mRunningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (mRunningRequest != REQUEST_NONE) {
+            // The running request would still add its entries to the cleared list, so the reload
+            // waits for it. The header keeps spinning meanwhile.
+            mRefreshPending = true;
+            return;
+        }
+        reloadFans();
+    }
+
+    private void reloadFans() {
         // Resetting the page to 1 and clearing the list before fetching makes the reload replace
         // the entries rather than append to them.
         viewModel.mPageIndex = 1;
         viewModel.list.clear();
+        mAdapter.notifyDataSetChanged();
+        requestFans(REQUEST_REFRESH);
+    }
+
+    private void requestFans(int request) {
+        mRunningRequest = request;
+        handler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         viewModel.getMyFans();
-        binding.rView.refreshComplete();
+    }
+
+    // Ends the indicator of the running request, then starts a refresh that was waiting for it
+    private void finishFansRequest() {
+        handler.removeCallbacks(mRequestTimeout);
+        int finished = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (finished == REQUEST_MORE) {
+            binding.rView.loadMoreComplete();
+        } else if (finished == REQUEST_REFRESH) {
+            binding.rView.refreshComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reloadFans();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mRequestTimeout);
+        mRefreshPending = false;
         ebUnRegister();
     }
 
